Moving the mouse over the icons of a hovered row repaints far more of the table than the icons: the region grows with the row index and reaches past the right edge. Every paint also looks up and draws the icons even when that row is outside the area being painted. Mouse tracking over large tables should stay cheap.

Two methods here run on nearly every mouse event. updateIconHover runs on each mouse move, and each row-hover change triggers paint. When an icon hover flag flips, updateIconHover calls table.repaint(right - offset, hoverRow * rowHeight, right, (hoverRow + 1) * rowHeight). repaint takes a width and a height, not a right edge and a bottom edge, so the dirty region is right pixels wide and hoverRow + 1 rows tall. Take right 200, two 16-wide icons, rowHeight 16 and hoverRow 10. Moving onto the first icon repaints x 183 onward, 200 wide, and y 160 to 336. That is eleven rows of cells, all re-rendered through the highlighting renderer, to redraw one 17-pixel icon.

The same offset also misses a case. When the mouse moves from the second icon to the first, offset covers only the first icon, so the region starts at 183 and the second icon at 166 to 182 keeps its hovered look. I want the region to be exactly the icon band of the hovered row: iconWidth + 1, plus secondIconWidth + 1 when a second icon exists, one row tall. For the example that is repaint(166, 160, 34, 16). I compute the band separately from offset, because offset is still needed for the hit test and deliberately stops after the first icon.

In paint, every repaint with rowSelectionActive set calls isCellSet and then paintIconAt twice. Each paintIconAt fetches an icon from the IconSource and draws it, even when the clip is another row. Graphics.hitClip tells cheaply whether the hovered row's band meets the clip. Checking it before isCellSet skips both the lookup and the icon painting. Graphics already provides it, so no new import is needed. I move the getVisibleWidth call ahead of the condition so the band width is computed only once.

For edge cases: with no clip set, hitClip returns true, so icons still paint as before. A hoverRow of -1 gives a negative band that meets no normal clip. Icons are drawn at the top of the hovered row, within rowHeight, so narrowing to that row loses nothing. A test should check that flipping the first-icon flag on row 10 dirties only the 34 by 16 band. It should also check that a paint clipped to another row never calls isCellSet.

@@ -151,7 +151,10 @@
 			firstIconHovered = first;
 			secondIconHovered = second;
 			int rowHeight = table.getRowHeight();
-			table.repaint(right - offset, hoverRow * rowHeight, right, (hoverRow + 1) * rowHeight);
+			// Only the icon band of the hovered row is dirtied, covering both icons so a flag
+			// turned off is redrawn too.
+			int band = iconWidth + 1 + (secondIconWidth > 0 ? secondIconWidth + 1 : 0);
+			table.repaint(right - band, hoverRow * rowHeight, band, rowHeight);
 		}
 
 	}
@@ -182,9 +185,12 @@
 					iconWidth = 0;
 				}
 			}
-			// Icons appear only when column 0 of the hovered row is set.
-			if (iconWidth > 0 && iconSource.isCellSet(hoverRow, 0)) {
-				int right = getVisibleWidth(c);
+			// Icons appear only when column 0 of the hovered row is set, and are skipped when the
+			// clip misses the hovered row, as for a repaint of some other row.
+			int right = getVisibleWidth(c);
+			int rowHeight = table.getRowHeight();
+			if (iconWidth > 0 && g.hitClip(0, hoverRow * rowHeight, right, rowHeight)
+					&& iconSource.isCellSet(hoverRow, 0)) {
 				// Right-aligned with one-pixel gaps, e.g. right 200 and widths 16 put the first
 				// icon at x 183 and the second at 166.
 				paintIconAt(c, g, 0, right - iconWidth - 1);
